There is no safe way to empty the whole app database, for instance when a user signs out and their local data has to go. A caller has to drop and create the tables in two separate steps, and a failure between them leaves the database without usable tables. We want one operation that returns every table to an empty state, or leaves everything as it was if it fails.

Dropping and creating the tables are separate operations today. Each DAO gets its own dropTable call with the ifExists flag, and the drop method ends after the last of them, CompletedStorageCrashTypeDao, with nothing tying those statements to whatever the caller does next. Creating is a second call that the caller has to remember, and the database helper already makes it on its own as createAllTables(db, false). Someone who wants an empty database must therefore pair the two by hand, and must also think of a transaction, because otherwise each DROP takes effect as soon as it runs.

Take a database whose tables hold three rows. Calling the drop and then the create works when both succeed. If the create throws on its first statement, the three rows and all the tables are gone, and the next query fails on a missing table. With recreateAllTables, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the three rows are still there. When nothing fails, the result is the same set of tables with zero rows. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the rollback covers the schema as well as the data.

I build this from the two existing methods instead of writing a fourth list of DAOs. The header comment already warns that tables and DAOs can fall out of step, and another list would make that easier. Deleting rows table by table would be an alternative, but it would need such a list and would fail if a table were absent. Dropping and creating also leaves each table with its current definition.

The flags differ on purpose. The drop passes true, so a database that lacks one of the tables still ends up complete. The create passes false: after the drop no table should remain, so one that does is a real fault and should surface as an exception instead of being silently kept. The method catches nothing, so the caller sees the failure. If the caller is already inside a transaction, Android nests the calls, and the outer transaction then decides whether the result is kept. The one trap is the identity scope: a session opened earlier may still hand out entities whose rows are gone. The method only receives a Database and cannot reach those sessions, so its comment tells callers to switch to a new session afterwards.

Existing callers are unaffected, since createAllTables and newDevSession keep their signatures and behaviour. The header comment gains a sentence saying that the new operation follows the existing lists. A test should insert a row, recreate, and expect an empty but usable table; do the same with one table dropped beforehand; and force a failure during creation to check that the original rows survive and the exception reaches the caller.

@@ -5,7 +5,8 @@
  * removing an entity therefore needs a matching line in all three places, or tables and registered
  * DAOs fall out of step. newDevSession chains the pieces: it opens a writable database through
  * DbOpenHelper, wraps it in a DbDaoMaster, and returns a session with session-level identity
- * scope.
+ * scope. recreateAllTables empties the database by running dropAllTables and createAllTables in
+ * one transaction; it follows their lists, so a new entity needs no extra line there.
  */
 package com.alrinor.bravanix.db;
 
@@ -118,6 +119,29 @@
         CompletedStorageGoodsBeanDao.dropTable(db, ifExists);
         CompletedStorageCreateBeanDao.dropTable(db, ifExists);
         CompletedStorageCrashTypeDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Empties the database by dropping every table and creating it again with its current
+     * definition. Both steps share one transaction: if any statement fails, the exception reaches
+     * the caller and the previous tables stay in place with their rows.
+     * <p>
+     * Sessions that are already open may still return entities they cached before this call, so
+     * callers should switch to a new session afterwards.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            // A table that is already missing is no obstacle here, because it is created below.
+            dropAllTables(db, true);
+            // Nothing should be left after the drop, so a table that still exists is an error and
+            // must not be skipped silently.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     /**
